The location finder asks every enabled provider for live updates, but it ignores whatever those updates deliver. `onLocationChanged` is empty, so a fix only reaches the callback when the background poll happens to read it as a last-known location. A good fix can sit unused until the next poll. The provider updates also stay registered until the activity stops the finder, even after a fix has been handed over.

Pushed fixes should be judged by the same freshness and accuracy rules as polled ones. The callback should receive exactly one fix, from whichever path finds it first. Updates should then stop, and the finder should be startable again afterwards.

Today `start` registers `this.listener` with `requestLocationUpdates` for every enabled provider and then launches a `LocationPollThread`. That thread calls the two static helpers, `reportIfFresh` and `reportBestOf`, with last-known fixes. Those helpers are the only places that call `callback.onLocation`. `onLocationChanged` has an empty body, so every fix the providers push is thrown away. The only effect of registering for updates is that the providers stay active and keep their last-known values current. A fix that arrives at the listener only counts if the poll thread happens to read it back later. The class therefore carries the whole cost of live updates without using them.

The obvious fix is to make `onLocationChanged` judge the pushed fix and deliver it. That creates a second path to the callback, running on whatever thread the location manager uses for the listener. The poll thread runs on its own thread. Without coordination, both could hand a fix to the callback, one from each side. So the feature is really two things: accept pushed fixes, and make sure the first accepted fix, from either path, is the only one the callback sees.

For the acceptance rule I do not want a third copy of the age and accuracy test. `reportIfFresh` already holds it: a null check, `curTime < location.getTime() + maxAgeMs`, and accuracy below 50 for GPS or 1000 otherwise. I will lift that expression, unchanged, into a static predicate that takes the same values. `reportIfFresh` will call it, and so will `onLocationChanged`.

`reportBestOf` repeats the network test twice. Both copies can use the predicate with `finder.maxAgeMs` and `fromGps` false, because that is exactly the condition written there now: a null check, the age check against `finder.maxAgeMs`, and accuracy below 1000. I am deliberately keeping the GPS branch as it is. A fresh GPS fix with accuracy 50 or more still falls through to false without trying the network fix, because the comment there documents that as the intended preference. I am also keeping the age checks on `finder.maxAgeMs` rather than switching to the `maxAgeMs` parameter. Changing which limit applies is not part of this work, and the poll thread probably passes the same value anyway.

Delivery goes through one instance method. It takes the finder's monitor, checks and sets a new private `delivered` flag, and then, outside the lock, calls `stop()` and the callback. Only the caller that flips the flag reaches the callback. Any later call returns false and does nothing.

I call `stop()` before the callback so that a callback which immediately calls `start()` again sees a cleanly stopped finder. `stop()` can now run on the poll thread or the listener thread as well as from the activity, so it becomes `synchronized`. That is a compatible change to a public final method, and the existing call from the activity still compiles and behaves the same.

Once delivered, `stop()` clears `listener`, so the activity's own later `stop()` call finds it null and does nothing, as it already does on a second call. The one difference a caller will notice is that updates are removed as soon as the fix is handed over, not only when the activity stops the finder. That is the point.

The two static helpers change their meaning of true slightly. Each now first asks the finder whether a fix has already been delivered, and if so returns true without looking at its arguments. True now means "the callback has been served", whether by this call or an earlier one. After the helper delivers a fix it also returns true. In the rare race where the other path wins between the check and the delivery, it still returns true, because the callback has in fact been served.

The poll thread probably stops polling when a helper returns true. If so, it winds down as soon as the listener has delivered, instead of polling on until it finds its own fix and handing the callback a second one. I cannot be certain of the thread's loop, so this is the behaviour I expect rather than one I can lean on.

`onLocationChanged` ignores a null location. It treats a fix as GPS when `LocationManager.GPS_PROVIDER` equals `location.getProvider()`, and any other provider, passive included, gets the looser 1000-metre limit. It compares against `System.currentTimeMillis()` with `this.maxAgeMs`. Fix times are wall-clock milliseconds, so that is the right clock for the same comparison the helpers use.

Because delivery now calls `stop()`, which nulls `listener`, `start()` has to re-arm itself. Under the monitor it resets `delivered` to false and sets `listener` back to `this` before registering. Today, calling `start()` after `stop()` would pass a null listener to `requestLocationUpdates`. With this change the finder can be started again. One edge remains. A poll thread from an earlier run that is still alive when `start()` is called again could deliver into the new run. That is harmless because it still delivers at most once, and the poll thread's own loop probably ends quickly once it gets true.

Take a GPS fix timed 1000 with accuracy 30 and `maxAgeMs` of 20000, pushed to the listener at wall time 5000. Today nothing happens; the callback waits for the poll thread to read it back as a last-known value. Under the new lines, 5000 is below 21000 and 30 is below 50, so the fix is delivered at once and updates are removed. If the poll thread then calls `reportIfFresh` at 6000 with the same fix, today it would call the callback. Now it sees the delivered flag and returns true with no second call.

Take the same pushed fix with accuracy 60 instead. It is not accepted, and the listener stays registered. A network fix at 7000 with accuracy 800 is then accepted, because it falls under the 1000 limit.

A test should pin down several things. A fresh, accurate pushed fix reaches the callback exactly once, and `removeUpdates` is called. A stale or inaccurate pushed fix is ignored. After the listener delivers, both helpers return true without invoking the callback again. The existing acceptance boundaries are unchanged: GPS at 20999 is accepted, at 21000 it is not, and accuracy 60 is never accepted. And `start()` after `stop()` registers a non-null listener and allows one new delivery.

@@ -2,8 +2,9 @@
  * Finds one usable device location and hands it to an OnLocationListener. start reads whether the
  * GPS and network providers are enabled, requests updates from every enabled provider, and
  * launches a LocationPollThread that reads last-known fixes and passes them to reportIfFresh or
- * reportBestOf. Those static helpers deliver a fix to the callback only when it is fresh and
- * accurate enough.
+ * reportBestOf. Those static helpers, and onLocationChanged for fixes pushed by the providers,
+ * deliver a fix to the callback only when it is fresh and accurate enough. Only the first
+ * accepted fix reaches the callback; location updates are removed as soon as it is delivered.
  */
 package com.brimeto.image;
 
@@ -24,6 +25,8 @@
 	LocationManager locationManager;
 	private LocationListener listener;
 	OnLocationListener callback;
+	/** Set once a fix has been handed to the callback; guarded by this. */
+	private boolean delivered = false;
 
 	public LocationFinder(LocationManager locationManager,
 			OnLocationListener callback) {
@@ -33,52 +36,79 @@
 	}
 
 	// Prefers a fresh, accurate GPS fix; falls back to the network fix only when the GPS fix is stale or missing.
+	// Returns true once a fix has reached the callback, whether by this call or an earlier one.
 	static boolean reportBestOf(LocationFinder finder, long curTime,
 			Location gpsLocation, Location networkLocation,
 			OnLocationListener callback, long maxAgeMs) {
+		if (finder.hasDelivered()) {
+			return true;
+		}
 		if (gpsLocation != null) {
 			// Age is checked against finder.maxAgeMs. A fresh GPS fix with accuracy of 50 or more
 			// falls through to false without trying the network fix, which is used only when the
 			// GPS fix is stale or null.
 			if (curTime < gpsLocation.getTime() + finder.maxAgeMs) {
 				if (gpsLocation.getAccuracy() < 50.0F) {
-					callback.onLocation(gpsLocation);
+					finder.deliver(gpsLocation, callback);
 					return true;
 				}
-			} else if ((networkLocation != null)
-					&& (curTime < networkLocation.getTime() + finder.maxAgeMs)
-					&& (networkLocation.getAccuracy() < 1000.0F)) {
-				callback.onLocation(networkLocation);
+			} else if (isAcceptable(curTime, networkLocation, finder.maxAgeMs, false)) {
+				finder.deliver(networkLocation, callback);
 				return true;
 			}
-		} else if ((networkLocation != null)
-				&& (curTime < networkLocation.getTime() + finder.maxAgeMs)
-				&& (networkLocation.getAccuracy() < 1000.0F)) {
-			callback.onLocation(networkLocation);
+		} else if (isAcceptable(curTime, networkLocation, finder.maxAgeMs, false)) {
+			finder.deliver(networkLocation, callback);
 			return true;
 		}
 		return false;
 	}
 
 	// Reports the location if it is recent enough and within the accuracy limit of its provider.
+	// Returns true once a fix has reached the callback, whether by this call or an earlier one.
 	static boolean reportIfFresh(LocationFinder finder, long curTime,
 			Location location, OnLocationListener callback, long maxAgeMs,
 			boolean fromGps) {
-		// Accuracy is in metres. With maxAgeMs 20000, a GPS fix timed 1000 with accuracy 30 is
-		// reported at curTime 20999 but not at 21000, and one with accuracy 60 is never reported.
+		if (finder.hasDelivered()) {
+			return true;
+		}
+		if (isAcceptable(curTime, location, maxAgeMs, fromGps)) {
+			finder.deliver(location, callback);
+			return true;
+		}
+		return false;
+	}
+
+	// Accuracy is in metres. With maxAgeMs 20000, a GPS fix timed 1000 with accuracy 30 is
+	// accepted at curTime 20999 but not at 21000, and one with accuracy 60 is never accepted.
+	static boolean isAcceptable(long curTime, Location location, long maxAgeMs,
+			boolean fromGps) {
 		float accuracy = fromGps ? 50.0F : 1000.0F;
-		boolean reported;
-		if ((location != null) && (curTime < location.getTime() + maxAgeMs)
-				&& (location.getAccuracy() < accuracy)) {
-			callback.onLocation(location);
-			reported = true;
-		} else {
-			reported = false;
+		return (location != null) && (curTime < location.getTime() + maxAgeMs)
+				&& (location.getAccuracy() < accuracy);
+	}
+
+	final synchronized boolean hasDelivered() {
+		return this.delivered;
+	}
+
+	// Hands the location to the callback unless another fix got there first, then removes updates.
+	final boolean deliver(Location location, OnLocationListener callback) {
+		synchronized (this) {
+			if (this.delivered) {
+				return false;
+			}
+			this.delivered = true;
 		}
-		return reported;
+		stop();
+		callback.onLocation(location);
+		return true;
 	}
 
 	public final void start() {
+		synchronized (this) {
+			this.delivered = false;
+			this.listener = this;
+		}
 		boolean gpsEnabled = this.locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean networkEnabled = this.locationManager
@@ -92,7 +122,7 @@
 		new LocationPollThread(this, gpsEnabled, networkEnabled).start();
 	}
 
-	public final void stop() {
+	public final synchronized void stop() {
 		if (this.listener != null) {
 			this.locationManager.removeUpdates(this.listener);
 			this.listener = null;
@@ -101,6 +131,15 @@
 
 	@Override
 	public final void onLocationChanged(Location location) {
+		if (location == null) {
+			return;
+		}
+		boolean fromGps = LocationManager.GPS_PROVIDER.equals(location
+				.getProvider());
+		if (isAcceptable(System.currentTimeMillis(), location, this.maxAgeMs,
+				fromGps)) {
+			deliver(location, this.callback);
+		}
 	}
 
 	@Override
